The image dispatcher offers no way to take back a request. A list row that scrolls away, or a screen that closes, cannot withdraw its view from the running download, drop every view waiting on one source, or ask whether a view is still loading. Withdrawal exists only as a side effect inside dispatching, and it leaves a stale view-to-task entry when the new image comes from memory. That stale entry can make a later request for the old source be ignored. Callers need a proper cancellation API, and the stale-entry bug must go.

Today `dispatch` is the only place where a view's request is withdrawn from a task. It looks up `runningByTarget.get(target)`. If that task is active and its `key` equals the new source, the request is ignored. Otherwise `existing.removeRequest(target)` runs, but the entry in `runningByTarget` stays. It is only overwritten further down, when the view joins a running task or starts a new one. The memory-cache branch returns before either of those, so after a cache hit the view still maps to a task it no longer belongs to.

Here is what that does. View V asks for source A, and task TA starts. V then asks for source B, which is in the memory cache. `TA.removeRequest(V)` runs, B is shown, and the method returns with `runningByTarget[V]` still TA. V now asks for A again while TA is still active. `existing` is TA, it is active and its key equals A, so the request is dropped as "already loading". V keeps showing B, and TA no longer delivers to V. With the new lines, the second call clears V's entry as well as its request. The third call finds no existing task. Assuming A is not cached, it clears the view, joins TA through `runningByUrl`, and maps V to TA again. V gets A.

So the first piece is a private helper, `detach(target)`. It removes the view's entry from `runningByTarget` and, if there was a task, calls `removeRequest(target)` on it, then returns that task. In `dispatch`, the early return keeps its exact condition. Every other case goes through `detach`. Removing the request from a task that is no longer active still happens, as before. The only difference a caller can notice is that after a memory-cache hit, `runningByTarget.get(view)` is null instead of the abandoned task. Code that asserts the old task is no longer the view's task still holds, because null is not the same object as the old task.

The public side is built on that helper. `cancel(target)` withdraws one view and reports whether it had been waiting on an active task. It leaves the view's current image or placeholder alone. Clearing is a separate decision that belongs to the caller, and the dispatcher already clears views only when it has nothing better to show. `isLoading(target)` answers whether the view maps to a task that is still active. It uses only `isActive()`, which `dispatch` already relies on. `cancelSource(source)` removes the task from `runningByUrl`. It then walks `runningByTarget`'s entry set, and for every view mapped to that same task object it removes the entry and calls `removeRequest` on the task. It returns how many views it withdrew.

I compare tasks by identity rather than by `key.equals(source)`. A view can still map to an older, finished task for the same source, and that older task is not the one being cancelled. Dropping the `runningByUrl` entry matters: without it, the next request for the source would probably join the task the caller just cancelled, because `addRequest` likely succeeds while it runs. With it, the next request for the source starts a fresh task. The old download may still run to completion, since nothing in this class stops a `DownloadTask`. It should have no requests left to deliver to, which has to be checked against how `removeRequest` empties a task.

I considered giving `cancel` the job of also removing the `runningByUrl` entry once the last view leaves. I can't tell from here how many requests a task still holds, and guessing would risk orphaning other views that share it. Withdrawing one view therefore leaves the task findable for others, exactly as `dispatch` does today.

On iteration: `WeakHashMap`'s iterator keeps the key of the entry it hands out strongly reachable, and `it.remove()` is the supported way to delete during the walk. So removing while iterating is safe, and collected views simply do not appear. None of these methods lock anything, and neither does `dispatch`. They must be called from the same thread that dispatches, which is probably the UI thread, and the header comment says so. I also adjust the header comment so it describes the cancellation API.

A test should pin down the scenario above. Dispatch V for an uncached A. Dispatch V for a cached B and expect `runningByTarget.get(V)` to be null. Dispatch V for A again and expect V to map to the original task. It should also cover `cancel` on a view that never dispatched, which returns false and changes nothing. Two views sharing one source under `cancelSource` should return 2 and leave both unmapped. After that, a new dispatch for the source should give a task that is not the same as the cancelled one.

The edits stay within this class. They add two imports, `Iterator` and `Map`, and update the header comment. `dispatch` keeps its package-private signature and order of effects. The new public methods sit around it on the existing singleton, next to `getInstance`.

@@ -3,7 +3,9 @@
  * to the running task. A view that asks again for the source its active task is already loading is
  * ignored; otherwise it leaves its old task. A memory-cached bitmap is shown at once; otherwise a
  * cached thumbnail or a cleared view stands in while the request joins a running task for the same
- * source or starts a new one on a shared cached thread pool.
+ * source or starts a new one on a shared cached thread pool. Callers can withdraw one view, or every
+ * view waiting on a source, and ask whether a view is still loading. All of this runs on the thread
+ * that dispatches.
  */
 package app.imageloader;
 
@@ -11,6 +13,8 @@
 
 import image.BitmapImage;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,18 +34,37 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Withdraws the view from the task loading for it. The view keeps what it shows now.
+	 *
+	 * @return true if the view was waiting on an active task
+	 */
+	public boolean cancel(Object target)
+	{
+		DownloadTask task=detach(target);
+		return task!=null&&task.isActive();
+	}
+
+	/**
+	 * @return true if the view is still waiting on an active download
+	 */
+	public boolean isLoading(Object target)
+	{
+		DownloadTask task=runningByTarget.get(target);
+		return task!=null&&task.isActive();
+	}
+
 	void dispatch(ImageRequest request)
 	{
 		Object target=request.getTarget(),source=request.getSource();
 		DownloadTask existing=runningByTarget.get(target);
-		if(existing!=null)
+		if(existing!=null&&existing.isActive()&&existing.key.equals(source))
 		{
-			if(existing.isActive()&&existing.key.equals(source))
-			{
-				return;
-			}
-			existing.removeRequest(target);
+			return;
 		}
+		// Leave the old task and forget it, so a memory-cache hit below cannot leave a stale
+		// entry that would swallow a later request for the old source.
+		detach(target);
 		BitmapImage cached=request.getCachedBitmap();
 		if(cached!=null)
 		{
@@ -79,4 +102,43 @@
 		runningByUrl.put(source, task);
 		task.executeOnExecutor(EXECUTOR);
 	}
+
+	/**
+	 * Withdraws every view waiting on the task for the given source and forgets that task, so the
+	 * next request for the source starts a fresh download.
+	 *
+	 * @return the number of views withdrawn
+	 */
+	public int cancelSource(Object source)
+	{
+		DownloadTask task=runningByUrl.remove(source);
+		if(task==null)
+		{
+			return 0;
+		}
+		int count=0;
+		Iterator<Map.Entry<Object, DownloadTask>> it=runningByTarget.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<Object, DownloadTask> entry=it.next();
+			if(entry.getValue()==task)
+			{
+				Object target=entry.getKey();
+				it.remove();
+				task.removeRequest(target);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static DownloadTask detach(Object target)
+	{
+		DownloadTask task=runningByTarget.remove(target);
+		if(task!=null)
+		{
+			task.removeRequest(target);
+		}
+		return task;
+	}
 }
